Global headers can be added to the SDK at runtime, but an app has no way to take one back. A header that stops applying, for example after the user signs out, can only be overwritten with another value. Please let callers withdraw a single global header, and also drop all of them at once, without re-initialising the SDK. Both calls should chain like the existing setters.

The global headers live in one persisted map under valletix_sdk_http_global_header. addGlobalHeader reads that map, starts a new HashMap if there is none, puts the key and saves the result. That only ever grows the map or replaces a value. The one method here that clears headers, clearGlobalHeaders, is private, and its comment ties it to init. An app that wants to withdraw a header mid-session is left calling init again, which is meant for startup and probably does more than touch headers.

Take a stored map of {lang=zh, token=abc}. Today the nearest a caller gets is addGlobalHeader("token", ""), which saves {lang=zh, token=}: the key is still there, and whatever attaches these headers to requests probably still sends it with an empty value. With removeGlobalHeader("token") the saved map becomes {lang=zh}. Treating an empty or null value in addGlobalHeader as a removal would avoid a new method, but it would change what an existing call does, and an empty header value may be intentional somewhere. A separate method keeps addGlobalHeader exactly as it is.

For removal I follow the same read, modify and save pattern, with the same mContext and the same key, so the stored format does not change. If no map exists, or the key is not in it, there is nothing to take out, so I return early and write nothing. That differs from adding, where a missing map has to be created. Removing the last header saves an empty map and keeps the preference entry, which the code reading the map should handle, though that is worth checking. Matching is exact, just as put is: a header stored as "Token" is not removed by "token". HTTP itself ignores case in header names, but the map already allows both spellings side by side, so guessing which one the caller means would be surprising.

For dropping everything, clearGlobalHeaders already does the job, so removeAllGlobalHeaders simply passes mContext to it and returns this. I would rather not make the private method public: it reads through mContext but writes through its ctx argument, which is harmless only while the two are the same context. Keeping it private and handing it mContext preserves that. Its comment names init as the one supplying that context, so it needs rewording now that there is a second caller. Like adding a header, both new methods rely on the stored context, so they belong after init.

Tests should start from two headers, remove one and check through getGlobalHeader that only the other remains. Removing an unknown key should leave both in place, and removing from a store that never held a map should not create one. Dropping all headers should leave none, and a header added afterwards should be the only one present. Each new call should also return the same instance so that chaining works.

@@ -193,13 +193,23 @@
     }
 
     /**
+     * 移除所有全局 Header
+     *
+     * @return ValleTixSDK
+     */
+    public ValleTixSDK removeAllGlobalHeaders() {
+        clearGlobalHeaders(mContext);
+        return this;
+    }
+
+    /**
      * 清除Header缓存
      *
      * @param ctx 上下文
      */
     private void clearGlobalHeaders(Context ctx) {
-        // Reads through mContext but writes through ctx; init passes the same context for both. A
-        // null map means nothing is stored, so nothing is written.
+        // Reads through mContext but writes through ctx; init and removeAllGlobalHeaders both pass
+        // the context held in mContext. A null map means nothing is stored, so nothing is written.
         Map map = SPUtils.getMap(mContext, "valletix_sdk_http_global_header");
         if (map == null) return;
         if (map.size() > 0) {
@@ -384,6 +394,23 @@
     }
 
     /**
+     * 移除指定的全局 Header
+     *
+     * @param key 键
+     * @return ValleTixSDK
+     */
+    public ValleTixSDK removeGlobalHeader(String key) {
+        // A missing map or an unknown key leaves nothing to remove, so nothing is written. The key
+        // must match exactly as it was added, including case.
+        Map map = SPUtils.getMap(mContext, "valletix_sdk_http_global_header");
+        if (map == null || !map.containsKey(key)) return this;
+        map.remove(key);
+
+        SPUtils.setMap(mContext, "valletix_sdk_http_global_header", map);
+        return this;
+    }
+
+    /**
      * 获取全局 Header
      *
      * @return Map<String, String>
